ServerActionTask keeps every argument in untyped shared slots and casts them back per stage. The shared constructor for stages 4 and 8 accepts any stage number and any object for two of its arguments. A wrong stage or wrong type is not caught when the task is built. It only fails when the action runs, often far from the faulty call site. A stage outside 0 to 8 even falls into the story-posting branch. The task should reject bad stages and wrong slot types, with errors that name the stage and the slot, and keep every correct use working unchanged.

The class is one action type with ten behaviours selected by `stage`. Seven fields carry the arguments. Each constructor writes its parameters into those fields in its own order, and `a()` switches on the stage and casts each field back to what that stage expects. The field comment says so outright: a constructor whose slot order drifts from its case breaks the casts at run time. Only one of them, `fifth`, is declared with a real type. Everything else is `Object`.

For most constructors the compiler still gives some protection, because their parameters are typed and a call site cannot pass the wrong kind of value. The one real hole is the shared constructor for stages 4 and 8. It takes `Object extra`, `Object action` and a plain `int stage`, and it stores all three without looking at them. Its comment describes the contract: stage 4 wants a CrashInfo and a state holder, and stage 8 wants a String and an `fh.a_2`. Nothing enforces that.

Two things go wrong today. First, the switch in `a()` ends in `default`, and that branch is the story-posting code for stage 9. If the shared constructor is given 9, or 10, or 0, the task does not fail when it is built. When it runs, it either executes the wrong stage's code against the wrong slots, or it dies in the first cast of `default`. For stage 10 that first cast is `(kotlin.Triple) second`, and here `second` holds an AltelorApp. Second, a stage-8 task with a non-String `extra` is built happily. It then throws a bare ClassCastException on every invocation, because `(String) first` runs before the null check on the photo id. That message names two classes but says nothing about which stage or which slot was wrong.

I want every slot read in `a()` to go through one small instance helper. It takes the value, the expected class and the slot's field name. A null passes straight through, exactly as a plain cast of null does today. A non-null value that fails `Class.isInstance` raises an IllegalStateException naming the stage, the expected type, the slot and the actual type. Anything else is returned through `Class.cast`. Because the helper is generic over the class literal, each call site keeps its declared local type. Raw uses such as `List customLabels` still compile as they do now.

I considered leaving the casts alone and only checking the shared constructor. That covers the call sites that can go wrong today. It does not cover the maintenance hazard the field comment warns about, a future edit that moves a constructor argument into a different slot. With checked reads in every case, such a mistake is reported as, for example, stage 3 expecting `altelor.v1.Types$ServerMember` in `second` but getting AltelorApp. A bare cast failure leaves you reading ten constructors to find that. The checked read costs one `isInstance` per slot per click, which is nothing next to launching a coroutine.

I also considered one typed constructor per stage, splitting 4 and 8 apart. An existing caller already builds stage 8 through the eight-argument form, and other code may build stage 4 the same way, so that signature has to stay. Adding overloads beside it would not remove the unchecked path. Validating inside the existing constructor keeps every caller compiling and closes the path instead.

The shared constructor therefore checks its input at the end, after all fields are assigned, so the helper can read `this.stage`. For stage 4 it runs `extra` against CrashInfo and `action` against `q2.w0`. For stage 8 it runs `extra` against String and `action` against `fh.a_2`. Any other stage gets an IllegalArgumentException saying the constructor serves only stages 4 and 8. Nulls stay allowed in both slots, as today, because a null CrashInfo or a null callback may well be legitimate, and the present code never rejected them.

In `a()` the story branch becomes an explicit `case 9`. A new `default` throws IllegalStateException with the unknown stage number. Every constructor now sets 0 to 9 or is limited to 4 and 8, so that default should be unreachable. It is there so that a future stage added to a constructor but not to the switch fails loudly instead of posting a story. The switch still cannot complete normally, since every group either returns or throws, so the method needs no trailing return.

The scope slot needs care. In stage 9 it holds an `fh.a_2`, not a coroutine scope, and the stage-9 constructor's comment says the default case casts it back. That comment becomes false once the branch is `case 9`, so it must say that case 9 reads it back as `fh.a_2`. In the other cases the scope read uses `this.scope`, because the local variable of the same name shadows the field. The same applies in stage 2, where the local `app` shadows the field.

Three comments need mending alongside the code. The class header says `a()` casts the slots back, the field comment says a slot-order mistake breaks the casts, and the stage-9 constructor mentions the default case. Each should describe the checked reads and name the exception a mismatch now raises. The stage-4/8 constructor comment should add that other stages are refused.

The behaviour of correct tasks does not change. The reads yield the same objects into the same locals. The `fifth` reads were never casts and stay as they are. Every launch, state update and return value is untouched. The `kotlin.Pair` cast on the list element in stage 5 is not a slot read, so it stays a plain cast.

Two worked examples. A shared-constructor call with stage 9 and a String in `extra` builds fine today. Running it reaches `default` and fails on `(kotlin.Triple) second`, because `second` holds the AltelorApp. Afterwards the constructor itself throws IllegalArgumentException mentioning stage 9. A stage-8 call whose `extra` is an Integer today throws ClassCastException on every click. Afterwards it throws at construction with "Stage 8 expects java.lang.String in extra but got java.lang.Integer".

One thing callers will notice is that such mistakes now surface while the task is built, probably during composition, rather than on click. The existing stage-8 caller passes a value named `errorId`. It is probably a String, since stage 8 already casts it to one unconditionally, but that should still be checked before relying on it.

A test should pin down several points. The shared constructor rejects stages other than 4 and 8. It rejects a wrong `extra` or `action` type for each of the two stages, and it accepts nulls in both. A stage-9 task built through its own constructor still reaches the story branch and reads its callback from the scope slot. The exception messages should contain the stage and the slot name.

@@ -3,7 +3,7 @@
  * holders and then launch one background job on the stored coroutine scope. The jobs cover chat
  * selection, media loading, contact loading, role changes, account actions, timed mutes and story
  * posting. Each constructor stores its arguments into the shared generic slots in its own order,
- * and a() casts them back per stage.
+ * and a() reads them back per stage, checking each value against the type that stage expects.
  */
 package app.chat;
 
@@ -42,7 +42,8 @@
     public final int stage;
     /**
      * The meaning of every slot depends on stage. Changing a constructor's slot order without
-     * changing the matching case breaks the casts at run time.
+     * changing the matching case makes a() fail with an IllegalStateException that names the
+     * stage and the slot.
      */
     public final Object first;
     public final Object second;
@@ -106,7 +107,8 @@
     // Cases 4 and 8
     public ServerActionTask(final kotlinx.coroutines.CoroutineScope scope, final q2.w0 updateMember, final q2.w0 rejectInvite, final AltelorApp vm, final Object extra, final q2.w0 savePermissions, final Object action, final int stage) {
         // The caller passes the stage. Stage 4 expects a CrashInfo in extra and a state holder in
-        // action. Stage 8 expects a String in extra and an fh.a_2 in action.
+        // action. Stage 8 expects a String in extra and an fh.a_2 in action. Any other stage is
+        // refused here instead of running another stage's branch against these slots.
         this.stage = stage;
         this.scope = scope;
         this.fifth = updateMember;
@@ -115,6 +117,17 @@
         this.first = extra;
         this.fourth = savePermissions;
         this.app = action;
+        // The stage and the two untyped arguments are checked now, at the call site, rather than
+        // when the action is first run. Null stays allowed in both slots.
+        if (stage == 4) {
+            slot(extra, CrashInfo.class, "extra");
+            slot(action, q2.w0.class, "action");
+        } else if (stage == 8) {
+            slot(extra, String.class, "extra");
+            slot(action, fh.a_2.class, "action");
+        } else {
+            throw new IllegalArgumentException("This constructor serves stages 4 and 8 only, not " + stage);
+        }
     }
 
     // Case 5
@@ -158,7 +171,7 @@
         this.stage = 9;
         this.second = chatState;
         this.first = contact;
-        // renameGroup goes into the scope slot. The default case casts it back to fh.a_2.
+        // renameGroup goes into the scope slot. Case 9 reads it back as fh.a_2.
         this.scope = renameGroup;
         this.fifth = role;
         this.third = newName;
@@ -170,12 +183,12 @@
     public final Object a() {
         switch (stage) {
             case 0: {
-                t1.x_2 listState = (t1.x_2) second;
-                a3.w_2 state = (a3.w_2) first;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                fh.c_2 sel = (fh.c_2) app;
-                q2.w0 messages = (q2.w0) third;
-                q2.w0 loading = (q2.w0) fourth;
+                t1.x_2 listState = slot(second, t1.x_2.class, "second");
+                a3.w_2 state = slot(first, a3.w_2.class, "first");
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
+                fh.c_2 sel = slot(app, fh.c_2.class, "app");
+                q2.w0 messages = slot(third, q2.w0.class, "third");
+                q2.w0 loading = slot(fourth, q2.w0.class, "fourth");
                 q2.w0 selected = fifth;
 
                 // idx stays -1 when nothing is selected or the selected id is not among the
@@ -233,13 +246,13 @@
                 return qg.a0_2.a;
             }
             case 1: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
                 q2.w0 ext = fifth;
-                q2.w0 showMedia = (q2.w0) third;
-                fh.a_2 showMedia2 = (fh.a_2) second;
-                AnimatedValue retry = (AnimatedValue) first;
-                c4.s2_2 addMedia = (c4.s2_2) app;
-                q2.a1_2 updateLocation = (q2.a1_2) fourth;
+                q2.w0 showMedia = slot(third, q2.w0.class, "third");
+                fh.a_2 showMedia2 = slot(second, fh.a_2.class, "second");
+                AnimatedValue retry = slot(first, AnimatedValue.class, "first");
+                c4.s2_2 addMedia = slot(app, c4.s2_2.class, "app");
+                q2.a1_2 updateLocation = slot(fourth, q2.a1_2.class, "fourth");
                 // ext is set and showMedia hidden before ChannelLoadTask starts, so the UI changes
                 // before the job runs.
                 ChatScreenKt.setBoolean(ext, true);
@@ -248,12 +261,12 @@
                 return qg.a0_2.a;
             }
             case 2: {
-                Context context = (Context) second;
-                h.h_2 permLauncher = (h.h_2) first;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                AltelorApp app = (AltelorApp) this.app;
-                q2.w0 contacts = (q2.w0) third;
-                q2.w0 validatedServer = (q2.w0) fourth;
+                Context context = slot(second, Context.class, "second");
+                h.h_2 permLauncher = slot(first, h.h_2.class, "first");
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
+                AltelorApp app = slot(this.app, AltelorApp.class, "app");
+                q2.w0 contacts = slot(third, q2.w0.class, "third");
+                q2.w0 validatedServer = slot(fourth, q2.w0.class, "fourth");
 
                 int perm = g5.b_2.a(context, "android.permission.READ_CONTACTS");
                 // A result of 0 sets loading and starts LoadContactsLaunch. Any other value only
@@ -268,12 +281,12 @@
                 return qg.a0_2.a;
             }
             case 3: {
-                a3.w_2 state = (a3.w_2) first;
-                Types$ServerMember contact = (Types$ServerMember) second;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                AltelorApp cApp = (AltelorApp) app;
-                ServerState ss = (ServerState) third;
-                Types$Role newRole = (Types$Role) fourth;
+                a3.w_2 state = slot(first, a3.w_2.class, "first");
+                Types$ServerMember contact = slot(second, Types$ServerMember.class, "second");
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
+                AltelorApp cApp = slot(app, AltelorApp.class, "app");
+                ServerState ss = slot(third, ServerState.class, "third");
+                Types$Role newRole = slot(fourth, Types$Role.class, "fourth");
                 long uid = contact.getUser().getId();
                 // The member's user id is removed from state before the launch; MemberRoleLaunch
                 // also gets state.
@@ -282,13 +295,13 @@
                 return qg.a0_2.a;
             }
             case 4: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
                 q2.w0 updateMember = fifth;
-                AltelorApp vm = (AltelorApp) second;
-                CrashInfo ext = (CrashInfo) first;
-                q2.w0 rejectInvite = (q2.w0) third;
-                q2.w0 savePermissions = (q2.w0) fourth;
-                q2.w0 defaultError = (q2.w0) app;
+                AltelorApp vm = slot(second, AltelorApp.class, "second");
+                CrashInfo ext = slot(first, CrashInfo.class, "first");
+                q2.w0 rejectInvite = slot(third, q2.w0.class, "third");
+                q2.w0 savePermissions = slot(fourth, q2.w0.class, "fourth");
+                q2.w0 defaultError = slot(app, q2.w0.class, "app");
                 // updateMember is set to true and rejectInvite is cleared before SuspendTask kind
                 // 14 starts.
                 updateMember.setValue(Boolean.TRUE);
@@ -297,12 +310,12 @@
                 return qg.a0_2.a;
             }
             case 5: {
-                List customLabels = (List) second;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                fh.a_2 selectedIdx = (fh.a_2) first;
-                AltelorApp timeExt = (AltelorApp) app;
-                q2.w0 updateMember = (q2.w0) third;
-                q2.w0 rejectInvite = (q2.w0) fourth;
+                List customLabels = slot(second, List.class, "second");
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
+                fh.a_2 selectedIdx = slot(first, fh.a_2.class, "first");
+                AltelorApp timeExt = slot(app, AltelorApp.class, "app");
+                q2.w0 updateMember = slot(third, q2.w0.class, "third");
+                q2.w0 rejectInvite = slot(fourth, q2.w0.class, "fourth");
                 // fifth holds an index into customLabels; an index out of range throws before
                 // anything is launched. The pair's second value is the minutes code.
                 kotlin.Pair p = (kotlin.Pair) customLabels.get(((Number) fifth.getValue()).intValue());
@@ -335,13 +348,13 @@
                 return qg.a0_2.a;
             }
             case 6: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
                 q2.w0 savePermissions = fifth;
-                AltelorApp vm = (AltelorApp) second;
-                q2.w0 queryRole = (q2.w0) third;
-                q2.w0 queryBio = (q2.w0) fourth;
-                q2.w0 queryAccentColor = (q2.w0) first;
-                q2.w0 isLoading = (q2.w0) app;
+                AltelorApp vm = slot(second, AltelorApp.class, "second");
+                q2.w0 queryRole = slot(third, q2.w0.class, "third");
+                q2.w0 queryBio = slot(fourth, q2.w0.class, "fourth");
+                q2.w0 queryAccentColor = slot(first, q2.w0.class, "first");
+                q2.w0 isLoading = slot(app, q2.w0.class, "app");
                 // savePermissions is set to true before UserActionLaunch starts, and the job
                 // receives it as well.
                 savePermissions.setValue(Boolean.TRUE);
@@ -349,13 +362,13 @@
                 return qg.a0_2.a;
             }
             case 7: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
                 q2.w0 isLoading = fifth;
-                AltelorApp vm = (AltelorApp) second;
-                Auth$ActionCodeSent availableServers = (Auth$ActionCodeSent) first;
-                q2.w0 updatedServers = (q2.w0) third;
-                q2.w0 member = (q2.w0) fourth;
-                q2.w0 kickReason = (q2.w0) app;
+                AltelorApp vm = slot(second, AltelorApp.class, "second");
+                Auth$ActionCodeSent availableServers = slot(first, Auth$ActionCodeSent.class, "first");
+                q2.w0 updatedServers = slot(third, q2.w0.class, "third");
+                q2.w0 member = slot(fourth, q2.w0.class, "fourth");
+                q2.w0 kickReason = slot(app, q2.w0.class, "app");
                 // The flag is set first. The launched block then builds
                 // DispatchDeletionConfirmSuspend and runs confirmAccountDeletion with the block's
                 // continuation.
@@ -364,13 +377,13 @@
                 return qg.a0_2.a;
             }
             case 8: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                kotlinx.coroutines.CoroutineScope scope = slot(this.scope, kotlinx.coroutines.CoroutineScope.class, "scope");
                 q2.w0 savePermissions = fifth;
-                q2.w0 updateMember = (q2.w0) third;
-                AltelorApp vm = (AltelorApp) second;
-                String defaultError = (String) first;
-                q2.w0 rejectInvite = (q2.w0) fourth;
-                fh.a_2 showMedia = (fh.a_2) app;
+                q2.w0 updateMember = slot(third, q2.w0.class, "third");
+                AltelorApp vm = slot(second, AltelorApp.class, "second");
+                String defaultError = slot(first, String.class, "first");
+                q2.w0 rejectInvite = slot(fourth, q2.w0.class, "fourth");
+                fh.a_2 showMedia = slot(app, fh.a_2.class, "app");
                 String photoId = (String) savePermissions.getValue();
                 // Only a non-null photo id in savePermissions starts AltelorSuspendTask; a null id
                 // does nothing, and updateMember is left as it was.
@@ -380,13 +393,13 @@
                 }
                 return qg.a0_2.a;
             }
-            default: {
-                kotlin.Triple loadStats = (kotlin.Triple) second;
-                AltelorApp reactionText = (AltelorApp) first;
-                fh.a_2 renameGroup = (fh.a_2) scope;
-                q2.w0 role = (q2.w0) third;
-                q2.w0 newName = (q2.w0) fourth;
-                q2.w0 emoji = (q2.w0) app;
+            case 9: {
+                kotlin.Triple loadStats = slot(second, kotlin.Triple.class, "second");
+                AltelorApp reactionText = slot(first, AltelorApp.class, "first");
+                fh.a_2 renameGroup = slot(scope, fh.a_2.class, "scope");
+                q2.w0 role = slot(third, q2.w0.class, "third");
+                q2.w0 newName = slot(fourth, q2.w0.class, "fourth");
+                q2.w0 emoji = slot(app, q2.w0.class, "app");
 
                 File file = (File) loadStats.getFirst();
                 String mimeType = (String) loadStats.getSecond();
@@ -423,6 +436,23 @@
                 renameGroup.a();
                 return qg.a0_2.a;
             }
+            default:
+                // Every constructor sets 0 to 9, so this only trips when a stage is added to a
+                // constructor without a matching case.
+                throw new IllegalStateException("Unknown stage " + stage);
         }
     }
+
+    /**
+     * Reads one slot back for the running stage. Null passes through, as a plain cast allowed.
+     * A value of another type fails with a message naming the stage, the expected type, the slot
+     * and the actual type, so a constructor whose slot order no longer matches its case is found
+     * at once.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Stage " + stage + " expects " + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
